When an album cell's binding is built from a view tree that does not match the expected layout, it fails with bare NullPointerExceptions or ClassCastExceptions. Those errors say nothing about which view or include is wrong. The same happens when something other than an album is set as the `item` variable, or when binding an album into the grid cell fails. The binding should check its layout up front and reject a wrong variable type with a message naming what was expected and what arrived. Bind failures should report which album was being shown. This lets broken layouts and bad adapters be diagnosed from the stack trace alone.

The constructor pulls two views out of the mapped bindings array. It casts slot 1 to `ItemGridBinding` and slot 0 to `ConstraintLayout`. Only the grid gets a null check, and only around `setContainedBinding`. After that the constructor calls `rootLayout.setTag(null)`, tags the root with itself and calls `invalidateAll()`. `invalidateAll()` calls `itemGrid.invalidateAll()` unconditionally, so the guard around `setContainedBinding` protects nothing. If the include is missing, construction still dies a few lines later, as a NullPointerException inside `invalidateAll`. By then the root view has already been tagged with a half-built binding.

The root view fails the same way. If slot 0 holds the wrong kind of view, the cast throws a ClassCastException with only the runtime's generic text. If it holds null, `setTag` throws a NullPointerException. Neither says that the album layout is the problem, or which slot it is. `hasPendingBindings` and `executeBindings` also use `itemGrid` without a check, so a null grid could never have worked anywhere.

I want the constructor to be the one place where the layout's shape is checked. It should throw at once with a message saying what was expected and what was found. I check slot 1 with `instanceof ItemGridBinding`, which is false for null, so one test covers both the missing include and a wrong binding type. Once that check passes, the conditional around `setContainedBinding` is redundant and I drop it. The grid is then always registered. Slot 0 gets the same treatment against `ConstraintLayout`. Both checks run before `root.setTag(R.id.dataBinding, this)`, so a rejected layout no longer leaves a binding attached to the root.

I considered keeping the lenient null check and guarding every later use of `itemGrid` instead. That would hide a broken layout: the album cell would render empty and nobody would learn why. `invalidateAll`, `hasPendingBindings` and `executeBindings` all assume the include exists, so failing fast is the honest contract. IllegalStateException fits, because the caller passed a valid view and the inflated layout itself is inconsistent. The fields stay `final`. Throwing before a final field is assigned is legal, because the constructor then completes abruptly.

Take a view tree where slot 0 is a ConstraintLayout and slot 1 is null. Today the constructor tags the root, calls `invalidateAll` and throws a NullPointerException from `itemGrid.invalidateAll()`. With the new check it throws an IllegalStateException reading "item_album layout must include item_grid at slot 1, found null", and the root is left untagged. If slot 0 held a FrameLayout, the message would end with that class's fully qualified name instead of a bare cast failure.

`setVariable` has a similar gap. When the id is `BR.item`, it casts the value straight to `Album`. A mistaken adapter that passes, say, a string gets a ClassCastException out of the cast, not a statement that the `item` variable expects an album. I add a type check that lets null through, because `setItem(null)` is a real case: `executeBindings` turns a null album into a cleared grid. Any other non-Album value gets an IllegalArgumentException naming `Album` and the actual class. Callers that pass an album or null behave exactly as before, and `setVariable` still returns false for other ids.

For example, `setVariable(BR.item, "Abbey Road")` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Variable 'item' of item_album expects app.data.model.Album, got java.lang.String". `setVariable(BR.item, null)` still reaches `setItem(null)` unchanged.

In `executeBindings`, `this.itemGrid.bindItem(gridItem)` runs inside a frame callback. If it throws, the stack trace shows the grid's internals but not which album was being drawn. I wrap that call in a catch of RuntimeException and rethrow an IllegalStateException that names the album id and keeps the original as its cause. The id comes from `String.valueOf(item.id)` when the album is present, so it works whatever type the model gives `id`. A null album is reported as "null", which marks the clearing pass. I deliberately leave the construction of `ItemGrid` and the name and artist fallbacks alone, along with the unconditional `executeBindingsOn(this.itemGrid)`. Only the failure message changes.

Three places would otherwise duplicate the "null or class name" formatting, so I add one small private static helper next to `setItem`. The comment in `invalidateAll` about invalidating the included grid stays true, but I add that the grid is guaranteed present because the constructor checked it. The comment on `setContainedBinding` stays, since it still describes what the call does. Public names, the `sIncludes` table and the public constructor signature keep their names and shapes. The mapper keeps calling `new ItemAlbumBindingImpl(bindingComponent, view)` and gets the same binding for any correct layout.

A test should pin down four things. A bindings array with null at slot 1 must throw IllegalStateException, mention item_grid and leave the root without a data-binding tag. A non-ConstraintLayout at slot 0 must throw IllegalStateException naming the actual class. `setVariable(BR.item, new Object())` must throw IllegalArgumentException, while `setVariable(BR.item, null)` must not throw and must lead to `bindItem(null)`. A grid binding whose `bindItem` throws must surface an IllegalStateException whose cause is the original exception and whose message contains the album id.

@@ -32,10 +32,18 @@
 
   private ItemAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    if (!(bindings[1] instanceof ItemGridBinding)) {
+      // Every other method drives the grid directly, so a missing include must fail here with a
+      // clear cause instead of as a NullPointerException on the first invalidation.
+      throw new IllegalStateException("item_album layout must include item_grid at slot 1, found "
+          + describe(bindings[1]));
+    }
     this.itemGrid = (ItemGridBinding) bindings[1];
     // Registers the include so that its rebinds run as part of this binding.
-    if (this.itemGrid != null) {
-      setContainedBinding(this.itemGrid);
+    setContainedBinding(this.itemGrid);
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException("item_album layout must have a ConstraintLayout root, found "
+          + describe(bindings[0]));
     }
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -48,7 +56,8 @@
     synchronized(this) {
             this.mDirtyFlags = 0x2;
     }
-    // The included grid is invalidated too, so a full rebind also redraws the cell.
+    // The included grid is invalidated too, so a full rebind also redraws the cell. It is always
+    // present here, because the constructor rejects layouts without it.
     itemGrid.invalidateAll();
     requestRebind();
   }
@@ -57,6 +66,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.item == variableId) {
+      // null is allowed and clears the cell; anything else must be an album.
+      if (variable != null && !(variable instanceof Album)) {
+        throw new IllegalArgumentException("Variable 'item' of item_album expects "
+            + Album.class.getName() + ", got " + describe(variable));
+      }
       setItem((Album) variable);
     } else {
       variableSet = false;
@@ -101,7 +115,13 @@
       gridItem = new ItemGrid(item.id, item.imageUri, itemName != null ? itemName : "", itemArtist != null ? itemArtist : "");
     }
     if (itemChanged != 0) {
-      this.itemGrid.bindItem(gridItem);
+      try {
+        this.itemGrid.bindItem(gridItem);
+      } catch (RuntimeException e) {
+        // Name the album, since the grid's own stack trace does not say which cell was being drawn.
+        throw new IllegalStateException("Failed to bind album "
+            + (item != null ? String.valueOf(item.id) : "null") + " to item_grid", e);
+      }
     }
     // Runs on every pass, even when the album is unchanged, so pending grid changes are flushed
     // together with this binding.
@@ -116,4 +136,11 @@
     notifyPropertyChanged(BR.item);
     requestRebind();
   }
+
+  /**
+   * Describes a bound view or variable for error messages: its class name, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
